Tile lookup from a bounding box always allows exactly one pixel of slack. The box's pixel width and height may differ from the tile size by at most one, and xmin and ymin must lie within one resolution of a tile edge. Clients whose boxes drift a little more are refused with a zoom or alignment error, even though they clearly mean a specific tile. Strict deployments, on the other hand, cannot tighten the edge match. The slack should be configurable per tile matrix, in pixels. The default must stay at one pixel so current callers see no change.

Today getTileIndex hard-codes the same slack in two places. First it converts the box width and height to pixels with an int cast and rejects the box with "Nivel de zoom incorrecto" if either differs from tileWidth or tileHeight by more than 1. Then it measures how far xmin and ymin sit from the nearest tile edge, as column and rowOffset taken modulo the tile's map size. The box is accepted only if that offset is at most this.resolution, which snaps it back, or greater than the tile size minus this.resolution, which snaps it forward. Anything in between throws the "no coincide" exceptions.

So the allowed slack is always one pixel. A box that is two pixels too wide, for example from a client that adds a gutter or rounds its extent differently, is reported as the wrong zoom level. A box whose xmin lies 1.2 pixels inside a tile is reported as matching no tile. Nothing lets an operator widen this, and nothing lets a strict setup narrow the edge match either. The constant belongs to the matrix, since it depends on the matrix's resolution and tile size, so this file is the right place for the option.

I plan to store the slack as a tolerance in pixels, defaulting to 1, with a getter and a validating setter. A constructor parameter would force a change in the code that builds matrices level by level. Another constructor overload would only duplicate the long argument list. A setter keeps every existing construction call compiling and behaving as before.

Inside getTileIndex I compute the map-unit form once at the top, as snap = tolerance * this.resolution. That value replaces this.resolution in the four snapping conditions on each axis. Both the "rozando" test (offset <= snap) and the overlap test (offset <= tile size - snap) use it, so the two bands stay symmetric around each tile edge as they are now.

For the size check I use Math.max(1, tolerance) rather than the raw tolerance. The pixel sizes are produced by truncating with an int cast. An exact box computed in floating point can come out as 255.9999 pixels and be truncated to 255, one short of a 256-pixel tile. If a tolerance below one pixel also tightened the size check, exact boxes would start failing as the wrong zoom level. A small tolerance is really meant to tighten the edge match. Flooring the size tolerance at one pixel keeps the truncation absorbed, and I note this in the comment and in the setter's documentation.

The setter has to reject values that would break the snapping logic. A negative tolerance makes both bands empty and would throw for every box. NaN would make every comparison false, so the check is written as !(tolerance >= 0), which also catches NaN. At the other end, once 2 * tolerance reaches the smaller of tileWidth and tileHeight, snap reaches half a tile. The first condition then catches everything up to the midpoint and the "else" branch everything beyond it, so every xmin snaps somewhere and the alignment check disappears without any error. Requiring 2 * tolerance to be strictly below the smaller tile side keeps snap below half a tile on both axes, so a non-empty rejecting band always remains. Infinity fails that bound too. Invalid values raise IllegalArgumentException, which fits a programming error in configuration better than TileException, a lookup failure.

Here is the default case under both versions. Take tile 256 px and resolution 0.5, so the tile spans 128 map units. With tolerance 1, snap is 0.5, exactly this.resolution, and the size check allows a difference of 1, exactly as today. An xmin offset of 0.3 snaps back, 127.8 snaps forward and 64 throws, as the existing comment says. The comment example stays valid, and I reword it to talk about the tolerance instead of "one resolution".

Now a non-default case. A box 129 map units wide is 258 pixels. Today the difference of 2 exceeds 1 and the lookup throws "Nivel de zoom incorrecto". After setTolerance(2), the size tolerance is 2 and 2 > 2 is false, so the box passes the size check. An xmin offset of 0.6 map units exceeds 0.5 and today falls into the overlap band (0.6 <= 127.5) and throws. With tolerance 2, snap is 1.0 and 0.6 <= 1.0, so it snaps back to the edge. An offset of 127.2 now exceeds 128 - 1.0 and snaps forward.

The column and row computation after the snap decision is unchanged: ceil or floor of the signed distance divided by the tile size, followed by the row flip and the containsTile check. A larger tolerance only changes which boxes reach that computation, not which tile a reaching box maps to. The one caller that looks up tiles passes TOP_LEFT_CORNER and first compares the request width and height to the tile size for equality. It never calls the setter, so it keeps the default and behaves exactly as before.

The comments inside getTileIndex describe the one-resolution and by-one rules, so they need rewording. The Spanish note about the size check says the sizes may differ "como mucho en uno". The note before the horizontal offset speaks of "una tolerancia de una resolución". The English comments on truncation and on snapping also describe one pixel. I update each one, so none of them keeps stating a fixed one-pixel rule.

I leave toString, the constructor signature, the bounding box and the limits untouched. The tolerance only affects lookups, not the matrix geometry, and printing it is not part of this need.

A test should pin down several things. With no setter call, a 258-pixel-wide box throws and a 256-pixel box offset by 0.3 map units resolves, as now. After setTolerance(2), the same 258-pixel box resolves to the expected column and row, and an offset of 0.6 snaps while 64 still throws. After setTolerance(0), an exact box still passes the size check and an offset of 0.3 now throws. Finally, setTolerance should reject -1, NaN and, for 256-pixel tiles, 128, while accepting 127.9.

@@ -23,6 +23,9 @@
   private long        matrixHeight;
   private long [][]   limits;
   private double []   boundingBox;
+  // Tolerance, in pixels, accepted by getTileIndex on the box size and on the distance from xmin
+  // and ymin to the nearest tile edge. One pixel by default.
+  private double      tolerance = 1;
   /**
    * @brief Constructor.
    *
@@ -122,34 +125,39 @@
 {
 
 
-  /// Se comprueba que la anchura y la altura del bounding box, en pixeles, difieran como mucho en uno de las del tile.
+  /// Se comprueba que la anchura y la altura del bounding box, en pixeles, difieran como mucho en la tolerancia de las del tile.
   int tileConstBoundingBoxWidth = (int)((boundingBox[2] - boundingBox[0]) / resolution);
   int tileConstBoundingBoxHeight = (int)((boundingBox[3] - boundingBox[1]) / resolution);
-  // The pixel sizes are truncated by the int cast and may differ from the tile size by one. This
-  // absorbs rounding, while a box from another zoom level fails here.
-  if(Math.abs(tileWidth - tileConstBoundingBoxWidth) > 1 || Math.abs(tileHeight - tileConstBoundingBoxHeight) > 1)
+  // The pixel sizes are truncated by the int cast and may differ from the tile size by one, so the
+  // size check never allows less than one pixel whatever the tolerance. This absorbs rounding,
+  // while a box from another zoom level fails here.
+  double sizeTolerance = Math.max(1, tolerance);
+  if(Math.abs(tileWidth - tileConstBoundingBoxWidth) > sizeTolerance || Math.abs(tileHeight - tileConstBoundingBoxHeight) > sizeTolerance)
   {
     throw new TileException("", "Nivel de zoom incorrecto");
   }
 
-
-  /// Se calcula el desplazamiento horizontal en relación con la caja del tile. Se admite una tolerancia de una resolución
+  /// Tolerancia en unidades de mapa para ajustar xmin e ymin a los cortes entre tiles.
+  double snap = tolerance * this.resolution;
+
+  /// Se calcula el desplazamiento horizontal en relación con la caja del tile. Se admite una tolerancia de snap
   /// por cada lado del corte entre tiles; en otro caso el bounding box no coincide con ningún tile.
   /// Para el desplazamiento vertical rige la misma máxima.
   long col; // across
   double totalTileWidth = getTileMapWidth();
   double column = Math.abs(boundingBox[0] - this.boundingBox[0]);
   column = column % totalTileWidth;  /// Obtengo el desplazamiento horizontal desde el corte más cercano bien por la derecha o por la izquierda.
-  // Within one resolution of a tile edge, xmin snaps to that edge; ceil or floor picks the nearer
-  // edge depending on which side of the matrix edge xmin lies. For example, with tile width 128
-  // and resolution 0.5, an offset of 0.3 snaps back, 127.8 snaps forward and 64 throws.
+  // Within snap (the tolerance in pixels times the resolution) of a tile edge, xmin snaps to that
+  // edge; ceil or floor picks the nearer edge depending on which side of the matrix edge xmin lies.
+  // For example, with tile width 128 and resolution 0.5, the default tolerance snaps an offset of
+  // 0.3 back and 127.8 forward and throws for 64; a tolerance of 2 also snaps 0.6 back.
   if(boundingBox[0] < this.boundingBox[0])  /// El punto x del bounding se ubica a la izquierda de this
   {
-    if(column <= this.resolution)  /// Bounding box rozando por la izquierda a tiles.
+    if(column <= snap)  /// Bounding box rozando por la izquierda a tiles.
     {
       col = (long)Math.ceil((boundingBox[0] - this.boundingBox[0]) / totalTileWidth);
     }
-    else if(column <= totalTileWidth - this.resolution)  /// Se solapa el bounding box con columnas de tiles.
+    else if(column <= totalTileWidth - snap)  /// Se solapa el bounding box con columnas de tiles.
     {
       throw new TileException("Xmin no coincide con el Xmin de ning\ufffdn tile del mapa");
     }
@@ -160,11 +168,11 @@
   }
   else  /// El punto x del bounding se ubica a la derecha de this  (boundingBox[0] >= this.boundingBox[0])
   {
-    if(column <= this.resolution)  /// Bounding box rozando por la derecha a tiles.
+    if(column <= snap)  /// Bounding box rozando por la derecha a tiles.
     {
       col = (long)Math.floor((boundingBox[0] - this.boundingBox[0]) / totalTileWidth);
     }
-    else if(column <= totalTileWidth - this.resolution)   /// Se solapa el bounding box con columnas de tiles.
+    else if(column <= totalTileWidth - snap)   /// Se solapa el bounding box con columnas de tiles.
     {
       throw new TileException("Xmin no coincide con el Xmin de ning\ufffdn tile del mapa");
     }
@@ -182,11 +190,11 @@
   rowOffset = rowOffset % totalTileHeight;  /// Obtengo el desplazamiento vertical desde el corte más cercano bien por arriba o por abajo.
   if(boundingBox[1] < this.boundingBox[1])  /// El punto y del bounding se ubica debajo de this
   {
-    if(rowOffset <= this.resolution)  /// Bounding box rozando por debajo a tiles.
+    if(rowOffset <= snap)  /// Bounding box rozando por debajo a tiles.
     {
       row = (long)Math.ceil((boundingBox[1] - this.boundingBox[1]) / totalTileHeight);
     }
-    else if(rowOffset <= totalTileHeight - this.resolution)  /// Se solapa el bounding box con filas de tiles.
+    else if(rowOffset <= totalTileHeight - snap)  /// Se solapa el bounding box con filas de tiles.
     {
       throw new TileException("Ymin no coincide con el Ymin de ning\ufffdn tile del mapa");
     }
@@ -197,11 +205,11 @@
   }
   else  /// El punto y del bounding se ubica encima de this  (boundingBox[1] >= this.boundingBox[1])
   {
-    if(rowOffset <= this.resolution)  /// Bounding box rozando por encima a tiles.
+    if(rowOffset <= snap)  /// Bounding box rozando por encima a tiles.
     {
       row = (long)Math.floor((boundingBox[1] - this.boundingBox[1]) / totalTileHeight);
     }
-    else if(rowOffset <= totalTileHeight - this.resolution)   /// Se solapa el bounding box con filas de tiles.
+    else if(rowOffset <= totalTileHeight - snap)   /// Se solapa el bounding box con filas de tiles.
     {
       throw new TileException("Ymin no coincide con el Ymin de ning\ufffdn tile del mapa");
     }
@@ -231,6 +239,32 @@
   return index;
 }
 public String getIdentifier() { return identifier; }
+/**
+ * @brief Obtiene la tolerancia, en pixeles, que admite getTileIndex.
+ *
+ * @return La tolerancia.
+ */
+public double getTolerance()
+{
+  return tolerance;
+}
+/**
+ * @brief Fija la tolerancia, en pixeles, que admite getTileIndex en el tamaño del bounding box y al ajustar
+ *        xmin e ymin a los cortes entre tiles. Por defecto es un pixel. En el tamaño nunca se admite menos de un pixel.
+ *
+ * @param 1. La tolerancia; no negativa y menor que la mitad del lado menor del tile.
+ *
+ * @throw IllegalArgumentException: Si la tolerancia no es valida.
+ */
+public void setTolerance(double tolerance)
+{
+  // At half a tile or more the two snapping bands would meet and every xmin would snap to an edge.
+  if(!(tolerance >= 0) || 2 * tolerance >= Math.min(tileWidth, tileHeight))
+  {
+    throw new IllegalArgumentException("Tolerancia no valida: " + tolerance);
+  }
+  this.tolerance = tolerance;
+}
 public boolean containsTile(TileIndex tile)
 {
   boolean contains = false;
